Choosing an area on a main body means three separate setter calls, and choosing a role means two, so each screen must remember which values belong together, and a missed call leaves a mixed selection. Callers should be able to store a whole area with setArea(province, city, field) and a role with its labels with setRole(roleId, labelList). Every existing accessor must keep working as it does.

The bean takes each value through its own setter, and the setter for field simply assigns what it is given, as the one for labelList does. That is fine for independent values such as an address, but an area is one choice made of three codes, and a role comes with the labels picked for it. EditMainInfoActivity makes three calls in a row for the area, passing procode, citycode and districode, and CreatMainInfoStepTwoActivity makes two for the role. The knowledge of which values form a group sits in the callers, although it belongs to the bean.

The cost shows when one call is forgotten. Suppose the bean holds province "A", city "A1" and field "A11", and a screen moves to another area but calls only setProvince("B") and setCity("B1"). Today the result is "B", "B1", "A11", a district from the old province, and nothing signals it. With setArea("B", "B1", "B11") all three change together, and leaving one out no longer compiles. Likewise, role "1" with a list of two labels followed by setRoleId("2") alone keeps the old labels, whereas setRole("2", newLabels) replaces both.

I let the two grouped methods call the single setters instead of repeating the assignments, so each value is still written in one place. Turning the area into its own nested object would express the grouping more strongly, but it would probably alter the shape in which the bean is sent, and that is too much for a tidy-up. Removing the single setters is no option either, because the screens call them today. Methods with two or three parameters also do not look like property setters to the usual JSON mappers, so I expect no new property to appear.

There are limits I want stated in the comments. The area's display text is not touched by setArea: EditMainInfoActivity puts getDistrictText() on screen, and that text is the server's name for the area, which the bean cannot work out from codes. Clearing it would be a new behaviour that the single setters do not have. The label list is stored as passed, without a copy, exactly as setLabelList does now. Null is accepted for any argument and simply overwrites, again as now. If serialised copies of the bean are saved anywhere, that still has to be checked, since new public methods change a computed serial version id; it is probably only handed between screens.

A test should fill a bean through setArea and another through the three separate calls, then compare all three values, and do the same for setRole. The values for field, roleId and labelList have to be read by reflection or from the serialised form, as they are written only to be sent. It should also pin that a second setArea replaces every code and leaves getDistrictText() alone, and that setRole keeps the very list instance it receives. The screens can move over later, one at a time.

@@ -64,6 +64,17 @@
         this.field = field;
     }
 
+    /**
+     * Sets the chosen area as a whole: its province, city and district codes, the last of them kept
+     * in field. The three only make sense together, so prefer this to the single setters when the
+     * user picks an area. districtText is the server's name for the area and is left as it is.
+     */
+    public void setArea(String province, String city, String field) {
+        setProvince(province);
+        setCity(city);
+        setField(field);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -116,6 +127,16 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Sets the chosen role together with the labels picked for it, so that labels of an earlier
+     * role cannot stay behind. The list is kept as given, not copied. roleIdText is the server's
+     * name for the role and is left as it is.
+     */
+    public void setRole(String roleId, List<LabelListBean> labelList) {
+        setRoleId(roleId);
+        setLabelList(labelList);
+    }
+
     public List<UserBodyInfoBean> getUserBodyInfoList() {
         return userBodyInfoList;
     }
